Other components have no way to ask the playlist manager to save the current playlist or to cancel a running load or expand. The save and cancel actions exist, but only load and expand intents can be built from outside. A save also writes whatever playlist is current when the worker reaches it, yet the saved broadcast carries only the file name and the save error broadcast carries no playlist id. Callers should be able to request a save or a cancel. Save results, success or failure, should say which playlist they concern whenever there is one.

The service handles four actions, but only two can be reached from outside. Callers get a load intent from createLoadIntent and an expand intent from createExpandIntent. ACTION_SAVE and ACTION_CANCEL are private constants with no factory. So a component that wants to write the current playlist to a file, or stop a long expand, has nothing to call. The only save path open to callers is the one inside expand, and it is on whenever the file name is not an empty string, because createExpandIntent hard-codes EXTRA_SAVE_AFTER_EXPANDING to true. The handlers for save and cancel already exist. onHandleIntent routes ACTION_SAVE to savePlaylist with the current playlist, and onStartCommand acts on ACTION_CANCEL on the main thread. Only the way in is missing.

I want two static factories next to the existing ones, built the same way: an Intent with the action, a null data URI, the context and this class. The save factory puts the file name under EXTRA_FILENAME, which the ACTION_SAVE branch already reads. The cancel factory needs no extras, because onStartCommand only looks at the action. I keep the package-private visibility the other factories use, and I make no public constants, so the action strings stay private.

Making save reachable brings out a second gap. The ACTION_SAVE branch passes currentPlaylist as it stands when the worker thread gets to that intent. Load and expand both replace that static field, and IntentService handles intents one at a time in arrival order. A caller that queues a load and then a save therefore saves the loaded playlist, not the one it was holding when it sent the request. Today broadcastSaved puts only the file name into PLAYLIST_SAVED. The error path in savePlaylist calls broadcastError(filename, null), so no playlist id is ever sent. A receiver cannot tell which playlist a save result is about.

I extend broadcastSaved with a playlist id parameter and add EXTRA_PLAYLIST_ID when the id is not null. This is the same guard broadcastError already uses. savePlaylist passes playlist.id on success. That is safe, because the success branch only runs inside the check that playlist is not null. On the failure path I pass playlist.id when there is a playlist and null otherwise. That covers the null-playlist case, the null or empty name case and the IOException case. broadcastSaved is private and has one call site, so changing its signature touches nothing outside this class.

I considered a different shape for the save request: the caller would put the playlist id into the intent, and the service would refuse a save when the current playlist no longer matches. The present code treats the current playlist as the single source of truth and never compares ids. A refusal would also need its own status, and I do not want to invent one. Reporting the id lets receivers decide for themselves and changes no existing status or broadcast action.

Expand-then-save runs through the same savePlaylist. After this change its PLAYLIST_SAVED broadcast carries expanded.id, and its save error broadcast carries that id too. Receivers that listen for PLAYLIST_SAVED or ERROR only gain an extra. The file name extra, the status name and the order of broadcasts stay as they are. For an expand, receivers still get EXPANDED first and then either saved or error. The load and expand error broadcasts do not go through this path and are unchanged.

Take two examples, with a current playlist whose id is "p1". Today a caller cannot build a save intent at all. After the change, createSaveIntent(context, "list.dat") makes the worker set SAVING and call savePlaylist. On success it sets SAVED and sends PLAYLIST_SAVED with the file name "list.dat" and the playlist id "p1". With the name "" the same intent ends in ERROR_SAVING. The error broadcast carries the status name ERROR_SAVING and the file name "", since "" is not null. It also carries the id "p1", where the current code sends no id. With no current playlist the result is still ERROR_SAVING, and the error has no id.

The cancel intent needs care in its documentation, because it does not behave like the others. onStartCommand acts on it at once on the main thread. It sets the cancelled flag, switches the loader's cancel mode and cancels the builder, and then calls stopSelf. Nothing resets cancelled. Within the same instance, any later load or expand therefore also ends as cancelled, and the field comment already says so. The factory's javadoc states that the cancel is applied on delivery, not in queue order, and that it stops the service. I leave onStartCommand and onHandleIntent alone. The cancel branch there is already a no-op by design.

The class header comment should mention that every action now has a static create method, and that a save reports the id of its playlist when there is one. The savePlaylist javadoc needs the same point about ids. No existing comment becomes false, but these two are where a reader looks to learn what the broadcasts carry. The other existing comments still hold.

A test should send the save intent with a known current playlist and check three things: readStatus returns SAVED, and PLAYLIST_SAVED carries both the file name and the id. It should also send a save with an empty name and check that readStatus returns ERROR_SAVING and that the error broadcast carries the id. A save with no current playlist should end in ERROR_SAVING with no id extra. For cancel, a test should queue an expand, send the cancel intent and expect CANCELLED_EXPANDING or no further EXPANDED broadcast. The existing load and expand flows, and the SAVED and FRESH statuses they reach, should be unaffected.

@@ -5,9 +5,11 @@
  * playlist to a named file. The current playlist lives in a static field that load and expand
  * replace and that expand and save read. Each step records a PlaylistStatus both in a volatile
  * field and in private shared preferences, so other components can poll progress through
- * readStatus. Results go out as local broadcasts carrying the file name, the playlist id or the
- * status name. Cancel intents are acted on in onStartCommand on the main thread, which sets flags
- * that the worker checks between steps.
+ * readStatus. Callers build the load, expand, save and cancel intents with the static create
+ * methods. Results go out as local broadcasts carrying the file name, the playlist id or the
+ * status name; a save reports the id of the playlist it wrote or failed to write, when there is
+ * one. Cancel intents are acted on in onStartCommand on the main thread, which sets flags that
+ * the worker checks between steps.
  */
 package com.cyriRo.wongbumen;
 
@@ -88,8 +90,9 @@
 
 	/**
 	 * Writes the playlist through a PlaylistLoader that wraps it; on success it records SAVED and
-	 * broadcasts the file name, while a null playlist, a null or empty name, or an IOException all
-	 * fall through to ERROR_SAVING and an error broadcast.
+	 * broadcasts the file name and the playlist id, while a null playlist, a null or empty name, or
+	 * an IOException all fall through to ERROR_SAVING and an error broadcast, which carries the
+	 * playlist id whenever there is a playlist.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -103,7 +106,7 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 				// Returning here skips the error status and broadcast below.
 				return;
 			}
@@ -112,7 +115,9 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// A save intent writes whatever playlist is current when the worker reaches it, so the id
+		// tells receivers which playlist failed.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	/**
@@ -198,6 +203,26 @@
 		// empty string.
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts the service to save the current playlist under the given name.
+	 * The playlist written is the one that is current when the worker thread reaches this intent,
+	 * so a load or expand queued before it decides what gets saved; the saved and error broadcasts
+	 * carry its id.
+	 */
+	static Intent createSaveIntent(Context context, String fileToSave) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613315968_f28bee1fab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileToSave);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. It is acted on in onStartCommand on
+	 * the main thread as soon as it is delivered, not in queue order, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613315968_f28bee1fab_PlaylistManager.class);
 	}
 
 	/**
@@ -481,11 +506,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastSaved(String savedFilename) {
+	private void broadcastSaved(String savedFilename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, savedFilename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
